The sex picker on the health card application always opens on the first entry, even when the applicant has already typed a valid ID number that encodes their sex. It should open on the matching entry, so women applying need not scroll and wrong choices are less likely. The applicant still confirms the choice.

Tapping the sex field opens a single-option picker with a fixed starting index of 0, whatever is already on the form. The ID number entered in etCardNo settles the question in most cases: in the 18-character form the 17th digit is odd for men and even for women, and in the older 15-digit form the last digit plays that role. The fixed index ignores this, so every woman has to move the selection, and a quick confirmation records the wrong sex.

I want to compute the starting index at the moment the picker opens. Writing the sex straight into tvSex would also be possible, but then a value the applicant never confirmed would satisfy the finish check, which requires that text to be non-empty. Preselecting leaves the callback as the thing that fills the field, and it needs no listener on the ID input. The birth date is in the number too, but the birthday picker is only handed the activity and its TextView, so I leave it alone.

The number may be blank or half typed when the picker is opened. I test for blank text before calling IdCardUtils.verify, because I have yet to check how it treats an empty string, and an invalid number falls back to index 0. Whether verify accepts the 15-digit form also has to be checked; if it does not, such numbers simply get the same fallback. Reopening the picker after a choice follows the ID number again, not the earlier choice; today it returns to index 0 in that case.

With a valid 18-character number whose 17th digit is 8, the picker opens on index 0 now and will open on index 1, the female entry. With a 17th digit of 3 it opens on index 0 both before and after. A test should pin down both parities, a blank field and an invalid number, and that tvSex stays untouched until the callback runs.

@@ -119,10 +119,10 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sex:
-                // The picker opens with an empty title and index 0 preselected. Its callback
-                // writes the chosen text into tvSex, which the finish check later requires to be
-                // non-empty.
-                PickerUtil.getInstance().createSingleOptionPicker(ApplyHealthCardActivity.this, sexList, "",0, result -> tvSex.setText(result));
+                // The picker opens with an empty title and preselects the sex given by the ID
+                // number, if a valid one has been entered. Its callback writes the chosen text
+                // into tvSex, which the finish check later requires to be non-empty.
+                PickerUtil.getInstance().createSingleOptionPicker(ApplyHealthCardActivity.this, sexList, "",getDefaultSexIndex(), result -> tvSex.setText(result));
                 break;
             case R.id.tv_birthday:
                 // The birth picker writes the chosen date straight into tvBirthday.
@@ -180,6 +180,20 @@
         return null;
     }
 
+    /**
+     * Index in sexList the sex picker opens on: 0 is male, 1 is female. The 17th digit of an
+     * 18-character ID number, or the last digit of a 15-digit one, is odd for male and even for
+     * female. Without a valid number the first item is used.
+     */
+    private int getDefaultSexIndex() {
+        String idCard = etCardNo.getText().toString().trim();
+        if(TextUtils.isEmpty(idCard) || !IdCardUtils.verify(idCard)){
+            return 0;
+        }
+        char sexDigit = idCard.charAt(idCard.length() == 18 ? 16 : idCard.length() - 1);
+        return (sexDigit - '0') % 2 == 0 ? 1 : 0;
+    }
+
 
 
 }
